The relationship grid ends with a catch-all entry, "Others" in English and "家人" in Chinese, but there is no way to say who that person actually is. When a cousin, a neighbour or a nanny picks that cell, the saved relationship is just the generic word. We want the adapter to accept a custom label for that last entry. The grid should show the label in place of the built-in text, and the selected relationship, as well as the item at that position, should carry it. Clearing the label with null or blank text should bring back the default.

The adapter builds its nine entries once in the constructor, from the current locale. The last entry in both lists is the generic one: "家人" with relationship_9.png in the Chinese list, and "Others" with the same image in the English list. Callers get the choice back through getSelectedRelationShip, which simply returns relationships[selectedIndex]. The grid cell text comes from relationships[position].name inside getView, and getItem returns the array element unchanged. Nothing anywhere lets that last entry say anything more specific than the fixed word.

The activity that sets weight and height creates the adapter with new RelationAdapter(this) and later reads relationAdapter.getSelectedRelationShip(). Whatever name that entry has is probably what ends up stored for the child. So anyone choosing the catch-all cell ends up with "Others" on record, which is of little use once the data is shown again.

I want a way to hand the adapter a custom label, which the activity can collect from a text field. The label should show up in three places that all read from the array today: the cell text in getView, the value from getSelectedRelationShip, and getItem. If only the display changed, the grid would say "Nanny" while the stored value still said "Others", and that is worse than the current state. So I am adding one private helper, getRelationShipAt(position). It returns the array entry, except when a custom name is set and the position is the last index. In that case it returns a fresh RelationShip built from the custom name and the entry's own picPath. All three readers go through that helper.

I considered overwriting relationships[length - 1] in place with a new RelationShip. That is shorter, but clearing the label would then mean remembering the old name, and the old name differs by locale. Keeping the array untouched and holding the label in a separate customName field means clearing is just setting the field back to null. The built-in label returns with no bookkeeping. A new object per call is cheap: getView makes one per bind of that single cell, and the code already decodes a whole bitmap on every bind anyway.

The setter, setCustomName, trims its input and treats an empty result as null. That way a text field left blank or full of spaces restores "Others" and does not produce an empty cell. It then calls notifyDataSetChanged, the same way setSelectedIndex does, so the grid redraws the label at once. I am also adding a getter, so the activity can prefill its field, and isCustomIndex(position). The activity probably needs that to decide when to show the input, and the check belongs here because only the adapter knows the catch-all entry is last. The check compares against relationships.length - 1, not a hard-coded 8, so it stays correct if either list changes length.

Take an example. With the English locale, selectedIndex 8 and no custom name, getSelectedRelationShip returns the entry named "Others" with relationship_9.png, exactly as today. After setCustomName("  Nanny "), the same call returns a RelationShip named "Nanny" with relationship_9.png, and the cell at position 8 shows "Nanny". With selectedIndex 0, the result is still "Father" with relationship_1.png whatever the label is, because only the last index is affected. After setCustomName(""), position 8 reads "Others" again.

Out-of-range indexes behave as before. The helper reads relationships[position] before it looks at customName or the index, so a bad index passed to setSelectedIndex still makes getSelectedRelationShip throw the same ArrayIndexOutOfBoundsException. The existing comment there stays true. I am extending it to mention the custom label, so the comment describes what callers actually receive.

In getView the IOException path is unchanged. The name is still set inside the try, after the bitmap, so a failed asset open still skips both the image and the text. The comment there stays accurate, and only the source of the name changes. The selected-background logic does not depend on names and stays as it is. getItemId still returns 0 for every row. That is a separate issue and not part of this feature.

Callers will notice two things. getItem at the last position and getSelectedRelationShip on the last entry now return an object with the custom name while a label is set. Both are also new objects, not the array element. Nothing in the program seems to compare these by identity, but it should be checked wherever getItem is used. With no custom name set, every result is the same object it is today, so the activity's existing call keeps working untouched.

Tests should cover these cases. Without a label, every getItem result equals the array contents. A label set with surrounding spaces comes back trimmed from getSelectedRelationShip and getItem at getCount() - 1, and that entry keeps relationship_9.png. Positions below the last ignore the label. Null and whitespace-only input both restore the locale's default word. isCustomIndex is true only for getCount() - 1. A selected index of getCount() still throws, whether or not a label is set.

@@ -28,6 +28,8 @@
 	private final LayoutInflater inflater;
 	private RelationShip[] relationships;
 	private int selectedIndex = 0;
+	// Label typed by the user for the last, catch-all entry; null shows the built-in label.
+	private String customName;
 
 	public RelationAdapter(Context context) {
 		this.context = context;
@@ -57,8 +59,38 @@
 
 	public RelationShip getSelectedRelationShip() {
 		// Valid only for 0 to getCount() - 1; an index outside that range passed to
-		// setSelectedIndex makes this throw.
-		return relationships[selectedIndex];
+		// setSelectedIndex makes this throw. When the catch-all entry is selected and a custom
+		// label is set, the returned entry carries that label with the catch-all image.
+		return getRelationShipAt(selectedIndex);
+	}
+
+	/**
+	 * Sets the label shown for the last, catch-all entry ("Others" / "家人"). Null or blank text
+	 * restores the built-in label.
+	 */
+	public void setCustomName(String name) {
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0)
+				name = null;
+		}
+		this.customName = name;
+		this.notifyDataSetChanged();
+	}
+
+	public String getCustomName() {
+		return customName;
+	}
+
+	public boolean isCustomIndex(int position) {
+		return position == relationships.length - 1;
+	}
+
+	private RelationShip getRelationShipAt(int position) {
+		RelationShip relationShip = relationships[position];
+		if (customName != null && isCustomIndex(position))
+			return new RelationShip(customName, relationShip.picPath);
+		return relationShip;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -73,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return relationships[position];
+		return getRelationShipAt(position);
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 			// cell keeps its previous picture and label.
 			Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(relationships[position].picPath));
 			holder.headerImage.setImageBitmap(bitmap);
-			holder.nameText.setText(relationships[position].name);
+			holder.nameText.setText(getRelationShipAt(position).name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
